The adapter subscribes to every row it appends, but it never ends those subscriptions. A refresh empties the list, and so does removing a row by position, yet the dropped rows stay followed for the life of the adapter. A refresh that brings back the same row instances subscribes to them a second time, so each later change to such a row is applied twice and raises two UPDATED events. Rows should be followed only while they are listed. The owner should also be able to stop all row tracking with `releaseRows()` when it is torn down.

Today every row that `addNewModelToHash` appends gets a subscription to its own `observe()` stream. The chain moves through the io scheduler, the main thread and a 300 ms debounce, and the returned `Subscription` is thrown away. Nothing in the adapter can ever unsubscribe it. The comments admit as much. `removeModelByPosition` says "the row's own subscription stays active, but its later events find position -1 and are ignored". The subscriber itself says the position is looked up again because "a refresh may have moved or dropped the row". The design relies on stale subscriptions being harmless, and they are not.

The first cost is a leak. A refresh calls `models.clear()`, but each cleared row still holds a subscriber, and that subscriber holds the adapter through the anonymous `Action1`. Every refresh leaves one live subscription per old row. A screen that pulls to refresh often builds up a chain of subscriptions that keep old rows and the adapter reachable. The same holds for rows taken out through `removeModelByPosition`, which the view calls after it receives an internal delivery container.

The second cost is double handling. Suppose a refresh passes back the same instances, for example row A with key "a" that a repository keeps cached. `models.clear()` empties the list, `indexOf(A)` then gives -1, and A is appended and subscribed again. The first subscription to A's stream is still there. When A later emits a change, both debounced streams fire. Each finds A at position 0, copies the state, calls `notifyItemChanged(0)` and publishes an UPDATED container. One change gives two UPDATED events and two rebinds, and the count grows with every refresh. With tracked subscriptions the refresh releases the old one before A is subscribed again, so one change gives one UPDATED event.

I want each listed row to have at most one live subscription. That subscription should end when the row leaves the list by any path the adapter can see. I'll keep the subscriptions in a map from the subscribed instance to its `Subscription`. I'll key it by identity with `IdentityHashMap`, not by primary key. Rows compare equal by primary key, and `getRowItemUniqueKey` throws when a row has no model, which header rows probably lack. A key-based map would also merge two instances that share a key, though each has its own stream. Identity matches what the subscriber actually follows: the incoming instance that was stored.

A `CompositeSubscription` would be simpler for the refresh case. It cannot release a single row, though, and single-row release is what removal needs. Overriding `onDetachedFromRecyclerView` to drop everything is also tempting. The adapter may be attached again, and then its rows would silently stop reacting. So I'll add an explicit public `releaseRows()` that the owning view can call when it is torn down. It only stops the row subscriptions. The rows stay listed, `observe()` keeps working, and rows merged later through `addnewModels` are followed as usual.

The subscription chain moves out of the loop into a private `subscribeToRow`. That makes the loop readable again, and it gives one place to store the result. Before it subscribes, it releases any subscription still held for that same instance. This covers a row dropped through the live `getModels()` list and then merged again. The list-based path is real: one caller removes rows with `getModels().remove(position)`, which the adapter cannot intercept.

For rows dropped that way, the subscriber cleans up after itself. When a debounced event finds position -1, the row is no longer listed, so the subscriber releases its own subscription and returns. Today that case is a silent no-op that keeps the subscription alive forever. The removal branch releases both the subscribed instance and the listed item it removed. They are normally the same object. If another instance with the same key had been put into the list directly, the removed item's own subscription should end as well. The error handler also drops the map entry, since a stream that has errored is already finished. Its printing and the unchanged list stay as they are.

Inside the subscriber I capture the subscribed instance in the method's final parameter and release by it. I do not release by the emitted `row`. The row probably emits itself, but nothing here guarantees that, and the map key must be the object that was subscribed. The copy onto `models.get(position)` with notify false stays. That listed row can still be a different instance with the same key, so I'll reword its comment to say so, since refresh no longer causes that case. I'll also keep the second log line in the non-removed branch so the log output stays as it is.

Threading looks safe. `addnewModels` calls notify methods, so it probably runs on the main thread. The debounce runs on the main thread scheduler, so no event can reach the subscriber before `subscribe` returns and the map entry is stored. The map is then only touched on the main thread. In RxJava 1, calling `unsubscribe` from inside the subscriber's own `call` is allowed.

In `addnewModels`, the refresh releases every subscription before `models.clear()`, and its comment says so. `removeModelByPosition` keeps the item that `models.remove(position)` returns and releases it. It still publishes no REMOVED event, because the caller reacts to a delivery container of its own and could otherwise loop. I'll rewrite its comment to state the new lifecycle. A caller that passes -1 still gets the same exception from `remove`, since the release happens only after a successful removal. The add-branch comment and the update-branch comment both point to "the subscription below", which moves, so both get mended.

After `releaseRows()` there is one edge to note. A merge of a known key still calls `updateModelAndNotify` and publishes UPDATED at once. The later debounced redraw no longer happens, because the stored instance is no longer followed. The new method's comment states this. Released subscriptions are also checked with `isUnsubscribed` before `unsubscribe`, which is cheap and avoids a second call on a stream that has already ended.

Some things stay as they are: the event order, DeliveryContainer contents, CLEAR_ALL before the merge, `notifyItemRangeInserted(startIndex, addedCount)`, the debounce length and the `observe()` replay. Take four listed rows and three incoming ones, one of them with a known key. The result is still `notifyItemRangeInserted(4, 2)`, and two new entries appear in the map.

A test should pin down several cases. First, a refresh that passes back the same instance gives exactly one UPDATED per emitted change. Second, after `removeModelByPosition(1)` the removed row's later `isRemoved` emission changes nothing and leaves no entry behind. Third, a row that reports itself removed is dropped and published as REMOVED once, and its subscription ends. Fourth, after `releaseRows()` a row's emission neither rebinds nor publishes anything, while `observe()` still replays the listed rows as ADDED.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of row items for a RecyclerView, builds view holders through a
  * ViewProvider and binds each row to its view. Rows arrive through addnewModels, which merges them
  * by primary key: known rows are updated in place, and new ones are appended and subscribed to so
- * that later updates or removals raised by the row itself are applied on the main thread. Clears
+ * that later updates or removals raised by the row itself are applied on the main thread. A row is
+ * followed only while it is listed: its subscription ends when it leaves the list, on a refresh and
+ * in releaseRows(). Clears
  * and ViewRowItem additions, updates and removals are pushed as DeliveryContainer events to a
  * subject. observe() replays the current rows as ADDED before those live events.
  */
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.torvevex.recyclerview.model.BindableView;
@@ -30,6 +34,7 @@
 import org.torvevex.recyclerview.provider.ViewProvider;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -50,6 +55,12 @@
      * RowItem.equals), so indexOf finds a row by key.
      */
     private ArrayList<RowItem<MODEL>> models;
+    /**
+     * The live subscription to each followed row's own stream, keyed by the row instance that was
+     * subscribed to (by identity, not by primary key, so rows without a model are tracked too and
+     * two instances sharing a key keep separate entries).
+     */
+    private final Map<RowItem<MODEL>, Subscription> rowSubscriptions= new IdentityHashMap<RowItem<MODEL>, Subscription>();
 
     public RecyclerAdapter(Context context, ViewProvider<MODEL> viewProvider) {
         models= new ArrayList<RowItem<MODEL>>();
@@ -106,9 +117,10 @@
     public final void addnewModels(final CallApiConfig callApiConfig, @NonNull RowItem<MODEL>... rowItems) {
         // Only FETCH_ALL calls change the list; any other call type returns at once.
         if(callApiConfig.getCallApiType() != CallApiType.FETCH_ALL) { return; }
-        // A refresh empties the list and tells both the RecyclerView and subscribers (CLEAR_ALL
-        // with a null row) before the new rows are merged.
+        // A refresh stops following the old rows, empties the list and tells both the
+        // RecyclerView and subscribers (CLEAR_ALL with a null row) before the new rows are merged.
         if(callApiConfig.isRefresh()) {
+            releaseAllRowSubscriptions();
             models.clear();
             notifyDataSetChanged();
             onNextObserver(null, DeliveryType.CLEAR_ALL);
@@ -145,9 +157,10 @@
     }
 
     public void removeModelByPosition(final int position) {
-        // No REMOVED event is published here; the row's own subscription stays active, but its
-        // later events find position -1 and are ignored.
-        models.remove(position);
+        // No REMOVED event is published here; the removed row stops being followed, so its later
+        // updates or removal no longer reach the adapter.
+        final RowItem<MODEL> item= models.remove(position);
+        releaseRowSubscription(item);
         notifyItemRemoved(position);
         Log.i("RecyclerAdapter", "removeModelByPosition position:" + position);
     }
@@ -163,62 +176,17 @@
             final int getIndexOfRow= models.indexOf(rowItems[i]);
             if(getIndexOfRow >= 0) {
                 // The stored instance keeps its place and copies the incoming state; the notify
-                // also emits on that row's own subject, which reaches the subscription below after
-                // the debounce.
+                // also emits on that row's own subject, which reaches the subscription made in
+                // subscribeToRow after the debounce.
                 models.get(getIndexOfRow).updateModelAndNotify(rowItems[i]);
                 onNextObserver(models.get(getIndexOfRow), DeliveryType.UPDATED);
             } else {
-                // The incoming instance itself is stored, so the subscription below follows this
-                // exact object.
+                // The incoming instance itself is stored and followed, so later updates or removal
+                // raised by this exact object reach the adapter.
                 models.add(rowItems[i]);
                 addedCount++;
                 onNextObserver(rowItems[i], DeliveryType.ADDED);
-                // react to later updates or removal of this row
-                models.get(models.size()-1)
-                        .observe()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<RowItem<MODEL>>() {
-                        // Runs on the main thread once 300 ms pass with no newer event from this
-                        // row, so a burst of updates collapses to the last one.
-                        @Override
-                        public void call(final RowItem<MODEL> row) {
-                            // The position is looked up again because earlier removals or a
-                            // refresh may have moved or dropped the row; -1 means it is no longer
-                            // listed.
-                            final int position= getModelPositionByRowItem(row);
-                            final RowItem<MODEL> rowObj= row;
-                            Log.i("RecyclerAdapter", "observer called position:" + position);
-                            if(rowObj.isRemoved()) {
-                                if(position >= 0) {
-                                    final RowItem<MODEL> item= models.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Rebinds every row after the gap; for example, removing
-                                    // position 2 of 6 rebinds positions 2 to 4 of the 5 rows left.
-                                    notifyItemRangeChanged(position, getItemCount()-position);
-                                    onNextObserver(item, DeliveryType.REMOVED);
-                                }
-                            } else {
-                                Log.i("RecyclerAdapter", "observer called position:" + position);
-                                if(position >= 0) {
-                                    // After a refresh the listed row with this key may be a newer
-                                    // instance, so the emitted row's state is copied onto it;
-                                    // notify false keeps this copy from emitting back into this
-                                    // subscriber.
-                                    models.get(position).updateModel(rowObj, false);
-                                    notifyItemChanged(position);
-                                    onNextObserver(models.get(position), DeliveryType.UPDATED);
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Errors are only printed and leave the list unchanged.
-                            throwable.printStackTrace();
-                        }
-                    });
+                subscribeToRow(rowItems[i]);
             }
         }
         Log.i("RecyclerAdapter", "addNewModelToHash startIndex:" + startIndex + " lenght:" + rowItems.length);
@@ -227,6 +195,80 @@
         notifyItemRangeInserted(startIndex, addedCount);
     }
 
+    /**
+     * Follows the row's own stream so that later updates or removal raised by the row are applied
+     * on the main thread. A row instance is followed at most once: an earlier subscription to the
+     * same instance (for example after it was dropped through getModels() and merged again) is
+     * released first.
+     */
+    private void subscribeToRow(final RowItem<MODEL> subscribedRow) {
+        releaseRowSubscription(subscribedRow);
+        final Subscription subscription= subscribedRow
+                .observe()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<RowItem<MODEL>>() {
+                    // Runs on the main thread once 300 ms pass with no newer event from this row,
+                    // so a burst of updates collapses to the last one.
+                    @Override
+                    public void call(final RowItem<MODEL> row) {
+                        // The position is looked up again because earlier removals may have moved
+                        // the row; -1 means it left the list without the adapter's help (for
+                        // example through getModels()), so it stops being followed.
+                        final int position= getModelPositionByRowItem(row);
+                        Log.i("RecyclerAdapter", "observer called position:" + position);
+                        if(position < 0) {
+                            releaseRowSubscription(subscribedRow);
+                            return;
+                        }
+                        if(row.isRemoved()) {
+                            final RowItem<MODEL> item= models.remove(position);
+                            releaseRowSubscription(item);
+                            releaseRowSubscription(subscribedRow);
+                            notifyItemRemoved(position);
+                            // Rebinds every row after the gap; for example, removing position 2
+                            // of 6 rebinds positions 2 to 4 of the 5 rows left.
+                            notifyItemRangeChanged(position, getItemCount()-position);
+                            onNextObserver(item, DeliveryType.REMOVED);
+                        } else {
+                            Log.i("RecyclerAdapter", "observer called position:" + position);
+                            // The listed row with this key may be another instance sharing the
+                            // key, so the emitted row's state is copied onto it; notify false
+                            // keeps this copy from emitting back into this subscriber.
+                            models.get(position).updateModel(row, false);
+                            notifyItemChanged(position);
+                            onNextObserver(models.get(position), DeliveryType.UPDATED);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors are only printed and leave the list unchanged; the finished
+                        // stream is no longer tracked.
+                        throwable.printStackTrace();
+                        releaseRowSubscription(subscribedRow);
+                    }
+                });
+        rowSubscriptions.put(subscribedRow, subscription);
+    }
+
+    private void releaseRowSubscription(final RowItem<MODEL> rowItem) {
+        final Subscription subscription= rowSubscriptions.remove(rowItem);
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void releaseAllRowSubscriptions() {
+        for(Subscription subscription : rowSubscriptions.values()) {
+            if(!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        rowSubscriptions.clear();
+    }
+
     private void updateRowItemByPosition(final RowItem<MODEL> model, final int position) {
         getModels().get(position).setEnabled(model.isEnabled());
         getModels().get(position).setLoading(model.isLoading());
@@ -240,6 +282,15 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Stops following every listed row, for when the owner of this adapter is torn down. The rows
+     * stay listed and observe() keeps working, but their own updates or removal no longer reach
+     * the adapter; rows merged later through addnewModels are followed again as usual.
+     */
+    public void releaseRows() {
+        releaseAllRowSubscriptions();
     }
 
     public Observable<DeliveryContainer<MODEL>> observe() {
